The cached row count in the compass database manager uses -1 to mean "stale", but that rule is scattered. The constructor, the staleness check and the reset each spell out the bare number, and the save path carries its own explanation of why a stale count must not be incremented. Anyone changing how the cache works has to find and reconcile all of these. Please bring the rule together so that the stale marker is defined once and the count's state changes can be read side by side. Results, public members and the value seen in cachedCount must stay the same.

The class keeps a row count in cachedCount and treats -1 as "nothing cached". That literal appears in three pieces of code: the constructor assigns it, isCountStale compares against it, and resetCount assigns it again. The header comment repeats the number twice, and a comment inside save mentions it once more. Nothing in the code ties these together, so they agree only because each was written with the same number.

The second half of the awkwardness is where the logic sits. isCountStale comes right after getCount, resetCount is wedged between two delete methods, and the increment rule is inlined in save behind a two-line comment. These are three parts of one small state machine: is the count usable, make it unusable, and account for a new row. Someone reading save has to learn the cache rules there, and someone reading resetCount has to scroll back to find out what its value means.

I want one named constant, STALE_COUNT, and the three rules next to each other. isCountStale stays where it is, resetCount moves up beside it, and the guarded increment becomes a private method, countSavedBean. The constructor then calls resetCount instead of assigning the number. After that only isCountStale and resetCount touch the marker, and save reads as what it does: insert the bean, then count it.

Calling a method from a constructor deserves a second look, because an overridable one could run in a subclass before that subclass is ready. resetCount is final, so that cannot happen, and it touches nothing but cachedCount. It also runs at the same point as the assignment it replaces, before dbHelper is created. A field initializer would work too, but it would be a second place that writes the marker, which is exactly what I am trying to get rid of.

I considered going further and folding each delete together with its reset into a helper that takes the database call as an argument. The methods call different helper operations with different parameters, so that would mean wrapping each call in an object to save a single resetCount line. The explicit pair is easier to read, and it keeps the present order, where the database work comes first and the reset follows. I leave those methods as they are.

Two examples show that the results hold. With cachedCount at 5, save today finds the count not stale and increments it to 6; with the new code countSavedBean makes the same test and also leaves 6. With cachedCount at -1, save today skips the increment and the field stays -1; countSavedBean skips it as well, so the next getCount still asks the database. Without that guard the field would become 0, which looks like a filled count and would be returned as the answer.

A filled count of 0 is the other edge worth keeping in mind. If the database query finds no rows, cachedCount becomes 0, isCountStale returns false, and one save takes it to 1. That works only because the marker lies outside the range of real counts, so the constant has to stay negative. cachedCount is also a public field, and other code may compare it with -1 directly, so I keep the value and say so in the constant's comment. The constant itself can be private, since isCountStale already answers the question for outsiders.

For callers nothing moves. isCountStale and resetCount keep their names, signatures and modifiers, and save, getCount and the constructor keep theirs. The program's statistics manager constructs this class, trims old rows, saves beans and asks for a count, and every one of those calls compiles and behaves as before. Two comments do need attention: the header should name the marker instead of the number, and the explanation from save should travel with the increment. The known limitation that the cache ignores startTime is a separate matter and stays documented on the field.

A test should pin the transitions and not the layout. A fresh manager should report a stale count with cachedCount equal to -1, and a save at that point should leave it at -1. After getCount has filled the field, a save should raise it by exactly one, including from 0 to 1. Calling resetCount should then bring it back to -1 and make isCountStale true again. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
- * Wraps CompassDatabaseHelper with a cached row count. cachedCount holds -1 when stale; getCount
- * fills it from the database and save increments it. Each delete path resets it to -1, so the next
- * getCount queries again.
+ * Wraps CompassDatabaseHelper with a cached row count. cachedCount holds STALE_COUNT when there is
+ * nothing to reuse; getCount fills it from the database and save increments it once it is filled.
+ * Each delete path makes it stale again, so the next getCount queries again. Only isCountStale and
+ * resetCount deal with the marker itself.
  */
 package compass2;
 
@@ -18,6 +19,12 @@
  */
 public class CompassDatabaseManager {
     /**
+     * Marks cachedCount as stale. It must stay negative, because 0 is a valid count, and it must
+     * stay -1, because cachedCount is public and other code may see the value.
+     */
+    private static final int STALE_COUNT = -1;
+
+    /**
      * The cache ignores startTime: once filled, getCount returns this value for any startTime
      * until a delete resets it.
      */
@@ -26,7 +33,7 @@
 
     public CompassDatabaseManager(Context context) {
         AppMethodBeat.i(46851);
-        cachedCount = -1;
+        resetCount();
         dbHelper = new CompassDatabaseHelper(context);
         AppMethodBeat.o(46851);
     }
@@ -41,19 +48,35 @@
         return result;
     }
 
+    /**
+     * Whether getCount has to query the database before it can answer.
+     */
     public final boolean isCountStale() {
-        return cachedCount == -1;
+        return cachedCount == STALE_COUNT;
+    }
+
+    /**
+     * Drops the cached count, so that the next getCount queries the database.
+     */
+    public final void resetCount() {
+        cachedCount = STALE_COUNT;
+    }
+
+    /**
+     * Accounts for one newly inserted bean. A stale count stays stale rather than becoming 0; for
+     * example a cached 5 becomes 6, counting the new bean as inside the cached range.
+     */
+    private void countSavedBean() {
+        if (!isCountStale()) {
+            cachedCount++;
+        }
     }
 
     public void save(CompassBean bean) {
         AppMethodBeat.i(46855);
         TagLogger.debugFormat(this, "save:%s", new Object[]{bean.toString()}, 25, "_CompassDatabaseManager.java");
         dbHelper.insert(bean);
-        // A stale count stays -1 rather than becoming 0; for example a cached 5 becomes 6,
-        // counting the new bean as inside the cached range.
-        if (!isCountStale()) {
-            cachedCount++;
-        }
+        countSavedBean();
         AppMethodBeat.o(46855);
     }
 
@@ -71,10 +94,6 @@
         AppMethodBeat.o(46865);
     }
 
-    public final void resetCount() {
-        this.cachedCount = -1;
-    }
-
     public void removeCreatedAfter(long startTime) {
         AppMethodBeat.i(46870);
         dbHelper.delete(startTime);
